Playlist playback from the web side always begins with the first entry. A page that shows a list of episodes and lets the user tap the third one has to reorder its own array before calling openVideos. That also reorders what the player treats as next and previous. The page should be able to pass the position of the entry to start from, alongside the frame keys. It should get a clear error answer when that position does not exist in the list. The ready answer should say which entry actually started, so the page can highlight it.

Today openVideos parses a "params" array into two parallel lists, `urls` and `urlList`, and reads the frame keys x, y, w and h. It then opens the "video" frame and calls `mVideoPlayerNativePage.openVideos(urlList, 0, ...)`. The comment there says so outright: playback always starts with the first entry of the list, index 0. The native player already takes a start index as its second argument, so the limitation sits entirely in this module. The module never reads one from the page and hard-codes the literal 0.

That makes the fix mostly a matter of plumbing. The module should read a start index from the request, check it against the parsed list, and hand it to the player instead of 0. I will read it as a top-level "index" key next to x, y, w and h rather than inside each entry. It describes the request as a whole, not any single video. Putting it beside the frame keys matches how the page already describes the frame. The page has to know this key by name, so the task names it.

I read the key the same way the frame keys are read: `mJsonObject.optInt("index")`, after the loop, where x, y, h and w are read. A missing key gives 0, which reproduces today's behaviour exactly. optInt also coerces a numeric string such as "2" to 2, truncates 1.7 to 1, and gives 0 for something unparsable like "abc". That leniency is consistent with how the frame values are treated.

If the loop throws, for instance because an entry lacks a url, the frame values and the index all stay at their initial 0. The list is cleared. The request then falls to the existing 201 answer, so the index never matters in that path. The comment about values read after the loop needs to mention the index too.

The interesting case is an index that does not fit the list. One option the code suggests is to treat it like the frame sizes. Those silently fall back to 300 by 200 when zero or negative, so by that logic a bad index would be clamped into range. I don't think that fits. A wrong frame size still produces a visible, usable player. A wrong index means the user tapped episode five and sees episode one, and the page has no way to notice.

So an out-of-range index gets its own answer, code 202, with a message in the same style as the existing 201 text. It is answered before any frame is opened, and the method returns. No "video" frame is created and the static page is not touched. Keeping it distinct from 201 matters because 201 already means "no usable url". A page that handles 201 by showing a "no video" message would otherwise give a misleading reason.

The check has to come after the empty-list case is ruled out. An empty or unparsable list must keep answering 201 exactly as now, whatever index was sent. I place the range check right after the catch block with a `!urls.isEmpty()` guard, and leave the existing `if (urls != null && !urls.isEmpty())` branch and its else untouched. Valid requests still flow into the same frame setup. The bounds are exact: index must satisfy 0 <= index < urls.size(). With three entries, 0, 1 and 2 are accepted, and -1 and 3 are rejected.

The ready callback is the other half of the feature. Today it sends only code 0 and the "加载完成" message. I add the started index to that map so the page can highlight the right entry without tracking its own request. The listener is an anonymous class, and `index` is reassigned inside the try. It is not effectively final, so I copy it into a `final int startIndex` just before the player call. The file already marks captured parameters like `callbackId` final explicitly, so an explicit final local fits the style. The same value goes both to the player and into the callback map.

Example one: params {"params":[{"url":"a"},{"url":"b"},{"url":"c"}],"index":2}. Under the present lines the index key is ignored. The frame opens, the player gets start index 0 and plays "a", and the ready answer is {"code":0,"msg":"加载完成"}. Under the new lines the player gets start index 2, plays "c", and the ready answer carries code 0, the same message and "index":2. Per-entry "pos" values still travel inside the GSYVideoModel objects. The player probably uses the chosen entry's pos when starting at index 2, but I have not confirmed that in the player itself.

Example two: the same list with "index":3. Today this still plays "a" and answers code 0. With the change it answers code 202 immediately and opens nothing, so any previously open player stays as it was. A request with no "index" key behaves as today, except that the ready answer now also includes "index":0. That extra field is the only difference an existing caller would notice, and adding a key to a JSON answer should be harmless to pages that ignore it.

openVideo, the single-video form, has no list and needs nothing. The control methods and createFramePage are unaffected. The test code that calls `mVideoPlayerNativePage.openVideos` directly with its own index is unaffected as well, since the player's signature does not change. The method's doc comment has to describe the new key, the 202 answer and the extra field in the ready answer. The comment above the player call that says playback always starts at index 0 becomes false and must be rewritten.

A test should pin down several things. A missing index starts at 0 and reports "index":0. An in-range index such as 2 of three entries reaches the player as 2 and is echoed back. The boundary values -1 and urls.size() produce code 202 and open no frame. An empty or broken list with any index still answers 201, not 202.

@@ -136,13 +136,16 @@
 
     /**
      * Playlist form of openVideo: params carries a "params" key whose value is an array of {url,
-     * title, pos} entries, plus the same x, y, w, h keys. Framing, defaults and callback codes
-     * match openVideo.
+     * title, pos} entries, plus the same x, y, w, h keys and an optional "index" naming the entry
+     * to start with (0 when absent). Framing, defaults and callback codes match openVideo, with
+     * two additions: an index outside the list is answered with code 202 and opens nothing, and
+     * the ready answer also carries the started "index".
      */
     public void openVideos(final String params, final String callbackId){
         List<String> urls = new ArrayList<>();
         List<GSYVideoModel> urlList = new ArrayList<>();
         int x = 0, y = 0, h = 0, w = 0;
+        int index = 0;
         // If the JSON cannot be parsed, no url is kept, so the request is answered with code 201
         // instead of opening a frame.
         try {
@@ -161,17 +164,31 @@
                 GSYVideoModel gsyVideoModel = new GSYVideoModel(url,title,pos);
                 urlList.add(gsyVideoModel);
             }
-            // Read after the loop, so a failure inside the loop leaves the frame values at 0; the
-            // list is cleared in that case anyway.
+            // Read after the loop, so a failure inside the loop leaves the frame values and the
+            // start index at 0; the list is cleared in that case anyway.
             x = mJsonObject.optInt("x");
             y = mJsonObject.optInt("y");
             h = mJsonObject.optInt("h");
             w = mJsonObject.optInt("w");
+            index = mJsonObject.optInt("index");
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing matters when some entries were already added before an exception: without
             // it a partial playlist would still be opened.
             urls.clear();
+        }
+        // An empty list keeps its 201 answer below; a start index outside a non-empty list is
+        // answered with code 202 before any frame is opened, so the page is told instead of
+        // playback silently starting at another entry.
+        if (!urls.isEmpty() && (index < 0 || index >= urls.size())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", 202);
+            map.put("msg", "播放序号超出列表范围！");
+            CallbackInfo callback = new CallbackInfo();
+            callback.callbackId = callbackId;
+            callback.data = MDJsonUtil.toJson(map);
+            excuteCallback(callback);
+            return;
         }
         if (urls != null && !urls.isEmpty()) {
             WindowParam windowParam = new WindowParam();
@@ -194,12 +211,15 @@
                     closeVideo(null, null);
                 }
             });
-            // Playback always starts with the first entry of the list (index 0).
-            mVideoPlayerNativePage.openVideos(urlList, 0, new VideoPlayerNativePage.OnVideoReadyListener() {
+            // Playback starts with the entry at the requested index, the first one (index 0) when
+            // none was given; the ready answer echoes that index back to the page.
+            final int startIndex = index;
+            mVideoPlayerNativePage.openVideos(urlList, startIndex, new VideoPlayerNativePage.OnVideoReadyListener() {
                 @Override
                 public void onVideoReady() {
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", 0);
+                    map.put("index", startIndex);
                     map.put("msg", "加载完成");
                     CallbackInfo callback = new CallbackInfo();
                     callback.callbackId = callbackId;
